The check for an already downloaded update package is too easily satisfied. It is meant to say whether a finished APK is on disk, but any saved path that points to something non-empty passes. A package cut off part way is therefore treated as ready: the user is offered an install that cannot succeed, and the Wi-Fi path skips the download that would repair it. The check should report a package as present only when the saved file is an APK the system can actually read. Complete packages must keep being recognised, and the saved preferences must stay as they are.

The comment on isHasPreloadApk promises to tell whether a fully downloaded APK exists, judged from the path recorded in SP. The body does less than that. It reads the path from the "update" preferences, asks whether something exists there, and then asks whether its length is greater than zero. The only unfinished download it recognises is one that has written nothing at all. A single byte on disk is enough for it to answer true.

That answer steers real decisions. The main activity starts wifiDownloadApk only when the check is false, and the update dialog goes to installApk when it is true. A wrong true therefore hurts twice: the installer receives a file it cannot parse, and the silent Wi-Fi download that would replace the file never starts. Nothing in the check lets it recover, because the same path and the same non-zero length give the same answer next time.

Take a package that should be 30 MB, with a saved path whose file stopped at 12 MB. Today the path is not empty, exists() is true and length() is 12582912, which is greater than 0, so exist becomes true. With the stricter check the file passes the cheap size test, the platform then fails to open it as an archive and returns null, and the result is false. For the complete 30 MB file both versions answer true, since the platform returns a package description.

The question is how to recognise a complete file. Comparing against an expected size would be the obvious choice, but the method receives only a context and a key, and the value it reads is just a path. Getting a size in there would mean storing something new or changing the signature that several callers use. I prefer to ask the file itself. An APK is a zip archive whose index sits at the very end, so a file that lost its tail cannot be opened, and PackageManager.getPackageArchiveInfo returns null for it.

I pass 0 as the flags because I need no details from the package, only whether it parses. That keeps the work down to the basic package information. It is still more expensive than reading a length, and the update dialog asks the question in more than one place, probably on the main thread. For a user-facing prompt that appears rarely I accept that, and I don't add a remembered result that could go stale when the file changes.

The file test belongs in a small private helper, so isHasPreloadApk is left with finding the path and the helper with judging the file. I use isFile() instead of exists(), because a directory also exists and can report a non-zero length, which the present lines would accept. The empty-file rule stays as an early exit, which also avoids asking the platform to parse something that clearly holds nothing. The surrounding try stays, so an exception from the preferences or from parsing still ends as false.

There is a limit I want to be honest about. Parsing proves that the end of the archive and its manifest are readable; it doesn't verify every byte in between. If the downloader fetched pieces out of order, a hole in the middle could still get through. The ordinary case of a transfer that stops early is covered. In the other direction, a complete package that this device's platform cannot parse now counts as absent, but such a package could not be installed here either, so true was never a useful answer for it.

I considered deleting the broken file or clearing its saved path when the check fails. I leave both alone: this is a question, callers ask it while merely choosing a button label or an event name, and a query that removes files could interfere with a download in progress. The consequence is that the next download must be able to write over the partial file. NotifyDownloadManager probably does so, but that still has to be checked.

The parameter is called versionName and the comment says the path is keyed by version name, yet callers pass pkg_url and read the path back for installation with that same key. As I am rewriting this description anyway, I rename the parameter to pkgUrl and correct the comments, including the summary at the top. A parameter name is invisible to Java callers, and the preference name, the key they pass and the empty default are untouched, so saved entries keep working.

A test should save a path to a valid APK and expect true, then cut the tail off a copy of that file and expect false, since that second case is the one that changes. It should also pin false for a missing key, a missing file, an empty file and a directory. It needs a real package parser, so an instrumented test is more trustworthy than one with a mocked PackageManager, where the null would only be echoing the mock.

@@ -3,14 +3,16 @@
  * LatestVersionBean. If that version is newer and no download is flagged, it attaches an
  * UpdateDialogFragment that carries the bean under "update_info". The Wi-Fi path shows its own
  * dialog without either check, and wifiDownloadApk passes the bean to NotifyDownloadManager.
- * installApk hands a downloaded file to the system installer. isHasPreloadApk looks up a saved
- * path per version name in the "update" preferences.
+ * installApk hands a downloaded file to the system installer. isHasPreloadApk looks up the path
+ * saved per package URL in the "update" preferences and accepts the file only if the system can
+ * read it as an APK.
  */
 package cn.com.jalvimex.biz.core.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,26 +86,45 @@
 
     /**
      * 根据SP中记录的下载路径查看是否存在有下载完成的 apk 文件
+     * <p>
+     * 下载中断留下的不完整文件视为不存在，调用方可以重新下载；
+     * 此方法只做查询，不会删除文件，也不会修改SP中的记录
+     *
+     * @param pkgUrl apk 的下载地址，即SP中保存文件路径所用的 key
+     * @return true 表示文件存在并且系统可以解析
      */
-    public static boolean isHasPreloadApk(Context context, String versionName) {
+    public static boolean isHasPreloadApk(Context context, String pkgUrl) {
         boolean exist = false;
         try {
-            // The stored value is a file path keyed by version name; a missing key yields "",
+            // The stored value is a file path keyed by package URL; a missing key yields "",
             // which counts as no file.
-            String filepath = SPHelper.ofContextAndName(context, "update").getString(versionName, "");
+            String filepath = SPHelper.ofContextAndName(context, "update").getString(pkgUrl, "");
             if (!TextUtils.isEmpty(filepath)) {
-                File file = new File(filepath);
-                if (file.exists()) {
-                    // An empty file counts as no download.
-                    if (file.length() > 0) {
-                        exist = true;
-                    }
-                }
+                exist = isCompleteApk(context, new File(filepath));
             }
         } catch (Exception e) {
             exist = false;
         }
         return exist;
+    }
+
+    /**
+     * 判断文件是否为完整的、系统可以解析的 apk
+     */
+    private static boolean isCompleteApk(Context context, File file) {
+        // isFile is false for a missing path and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file counts as no download.
+        if (file.length() == 0) {
+            return false;
+        }
+        // An APK is a zip archive with its index at the very end, so a file that was cut short
+        // cannot be opened and yields null here. No flags are needed, because only the fact
+        // that the file parses matters.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     /**
